The cart sync tests only ever put one product in the basket, so they say nothing about how pending changes of different products are kept apart. A reply that wrongly cleared, or wrongly kept, the pending change of a product it does not concern could go unnoticed. Please cover baskets with two products: one product tapped while the sync of another is being answered, and a server fetch while a product the server has never received is still unsynced. Each product's count should be checked both locally and on the server. The existing checks must stay as strict as they are.

The present tests rest on a single variant id, GHEE, and its comment says as much: it is the only product used. The helper that reads the server's basket takes no argument and always ends by returning the count for GHEE. Every statement these tests make about local and server quantities is therefore a statement about one product compared with itself.

That leaves a gap in the job of this class. A sync reply has to settle the items it carried and leave later taps alone, and with one product that is purely a question of quantity. With two products it also becomes a question of identity: which local entries the reply speaks for. A cart that clears its whole local list on a reply, or keeps the whole list because something changed in the meantime, makes a mistake of a kind that a second product shows much more plainly. I do not claim that CartManager makes either mistake; nothing here says it does. The tests simply cannot say much about it.

The first new case taps ghee, starts a sync with autoSyncTimer(false), lets the main looper run for 60 ms so that the request should be under way, and then taps honey before settling. The wanted state is exact: ghee counts 1, honey counts 1, and one local item remains. The two counts alone would not be enough, because a cart that kept both entries pending could still show 1 and 1. The size of the local list is what tells a settled ghee from a pending one.

To put values on it: if the reply wiped everything pending, the local list would hold 0 items where the test expects 1. If the reply settled nothing because of the tap in between, the list would hold 2. Only a reply matched to the product it carried gives 1. The case then starts a second sync, expects 0 local items, and expects the server to hold 1 of each product, so the late tap is shown to arrive and the first one is shown not to be sent twice.

The second new case is about fetching. The present fetch test ends with a local count of 2 and a server quantity of 2 for a product the server already knows. The neighbouring situation is a product that the server's answer does not mention at all. Merging a higher quantity into a line that came back is one thing, and keeping a line that did not come back is another. So ghee is synced first, honey is tapped, and getCartDetails(101) runs while honey is still unsynced. Both counts must read 1 afterwards.

I follow that fetch with an explicit sync before asking the server for its quantities. Whether a fetch by itself also pushes pending items is a matter for CartManager, and I do not want this case to depend on the answer. After autoSyncTimer(false) and a settle, the local list must be empty, and only then do I read the server's basket. With nothing pending, the fetched figures cannot be propped up by a leftover local item.

Reading the server per product means that serverQuantity has to know which variant it is asked about. With ghee and honey both at 1 on the server, the present helper returns 1, but that 1 is ghee's, and there is no way to ask for honey. With a variant id as its parameter, serverQuantity(HONEY) returns honey's own 1, and it would return a different figure if honey had been lost on the way. The two existing assertions pass GHEE and still expect 2, so they ask exactly what they asked before.

I considered a second helper just for honey, or having the helper return some summary of the whole basket. The first would repeat the replacement of currentCart, the fetch and the settle, which are the delicate part. The second would need to read more of CartBean than these lines do. One parameter is the smallest step, and since the method is private, only the calls in this class change. Calling it twice in a row is harmless, because each call starts from an empty CartBean and fetches again.

The second product needs a bean of its own with its own id, name, prices and measure. What the two beans must share is the store, because the fetch asks for store 101. I let both factories pass their bean through one small helper that sets the store details, so they cannot drift apart and turn a test of two products into an accidental test of two stores. The ghee bean keeps every value it has today.

Some assumptions still have to be checked. The stand-in server probably stores whatever variant ids it is sent, but if it only accepts known ones, 10013 has to be one of them. The 60 ms window also has to fall between the request and its reply when the second tap is for another product; it probably does, as the delay does not depend on what is tapped.

The comments need attention too. The class comment speaks of both tests, which stops being true with four, and the comment on the variant id calls it the only product. Both should describe two products. The helper's comment should say that it answers for the given variant, since the empty CartBean and the fetch bring back the whole basket and the last line picks one product out of it.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. What the new cases pin down is that a pending change belongs to its product: the reply to a sync settles what it carried, a tap on something else waits for the next sync, and a fetch does not erase a product merely because the server has not heard of it. If one of them fails, the separate ghee and honey counts should show which side was lost.

@@ -18,16 +18,17 @@
 import java.time.Duration;
 
 /**
- * Both tests compare the count CartManager keeps locally with what a fresh fetch from the server
- * reports, around syncs started by autoSyncTimer(false).
+ * The tests compare the count CartManager keeps locally with what a fresh fetch from the server
+ * reports, around syncs started by autoSyncTimer(false), with one product in the basket or two.
  */
 public class CartManagerTest extends AppTestBase {
 
     /**
-     * Variant id of the only product used; ghee() passes it as both BasketBean ids, and
-     * getVariantItemCount looks it up.
+     * Variant ids of the two products used; ghee() and honey() pass theirs as both BasketBean ids,
+     * and getVariantItemCount looks them up.
      */
     private static final String GHEE = "10012";
+    private static final String HONEY = "10013";
 
     private CartManager cart;
 
@@ -66,7 +67,27 @@
         cart.autoSyncTimer(false);
         app.settle();
         assertEquals(0, cart.getLocalItems().size());
-        assertEquals(2, serverQuantity());
+        assertEquals(2, serverQuantity(GHEE));
+    }
+
+    @Test
+    public void aTapOnAnotherProductWhileASyncIsAnsweredIsAllThatStaysPending() {
+        cart.addItemInCart(ghee());
+        cart.autoSyncTimer(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));   // the sync of ghee is on its way
+        cart.addItemInCart(honey());
+        app.settle();
+        // The reply speaks for ghee alone: ghee is settled, honey is the one local item kept.
+        assertEquals(1, cart.getVariantItemCount(GHEE));
+        assertEquals(1, cart.getVariantItemCount(HONEY));
+        assertEquals(1, cart.getLocalItems().size());
+
+        // The next sync carries honey and does not send ghee a second time.
+        cart.autoSyncTimer(false);
+        app.settle();
+        assertEquals(0, cart.getLocalItems().size());
+        assertEquals(1, serverQuantity(GHEE));
+        assertEquals(1, serverQuantity(HONEY));
     }
 
     @Test
@@ -80,17 +101,37 @@
         cart.getCartDetails(101);
         app.settle();
         assertEquals(2, cart.getVariantItemCount(GHEE));
-        assertEquals(2, serverQuantity());
+        assertEquals(2, serverQuantity(GHEE));
     }
 
-    /** The quantity the server's basket holds, as a fresh process would fetch it. */
-    private int serverQuantity() {
+    @Test
+    public void aServerFetchKeepsAProductTheServerHasNotSeenYet() {
+        cart.addItemInCart(ghee());
+        cart.autoSyncTimer(false);
+        app.settle();
+        cart.addItemInCart(honey());                                        // the server has only ghee
+        // The fetched basket does not mention honey, which must not remove it here.
+        cart.getCartDetails(101);
+        app.settle();
+        assertEquals(1, cart.getVariantItemCount(GHEE));
+        assertEquals(1, cart.getVariantItemCount(HONEY));
+
+        // Once synced, nothing is pending and the server holds both.
+        cart.autoSyncTimer(false);
+        app.settle();
+        assertEquals(0, cart.getLocalItems().size());
+        assertEquals(1, serverQuantity(GHEE));
+        assertEquals(1, serverQuantity(HONEY));
+    }
+
+    /** The quantity of the given variant in the server's basket, as a fresh process would fetch it. */
+    private int serverQuantity(String variantId) {
         // Replacing the private static currentCart with an empty CartBean drops the local copy, so
         // the fetch that follows can only report the server's basket.
         ReflectionHelpers.setStaticField(CartManager.class, "currentCart", new CartBean());
         cart.getCartDetails(101);
         app.settle();
-        return cart.getVariantItemCount(GHEE);
+        return cart.getVariantItemCount(variantId);
     }
 
     private static BasketBean ghee() {
@@ -100,6 +141,21 @@
         bean.setOfferPrice(610);
         bean.setMeasureQuantity("1");
         bean.setUnit("L");
+        return inStore101(bean);
+    }
+
+    private static BasketBean honey() {
+        BasketBean bean = new BasketBean(HONEY, HONEY);
+        bean.setProductName("Honey");
+        bean.setMrpPrice(220);
+        bean.setOfferPrice(199);
+        bean.setMeasureQuantity("500");
+        bean.setUnit("g");
+        return inStore101(bean);
+    }
+
+    /** Both products come from the same store, the one the tests fetch the cart for. */
+    private static BasketBean inStore101(BasketBean bean) {
         bean.setCartStoreDetails(new CartStoreDetails(101, "PMS", "Patanjali Mega Store Haridwar"));
         return bean;
     }
